The readable form of the system UI visibility value silently loses information. When the value contains a bit the helper has no name for, the bit is left out of the list of names. If only such bits are set, nothing follows the "==" at all. Someone reading a player log then sees a complete-looking list that does not account for the number before it.

Every set bit should be accounted for: bits without a name should show up as UNKNOWN with their number, as unlisted values of other kinds do. Values made only of named flags must read exactly as today.

The part that turns a system UI visibility value into text writes the raw number and " == ", then tests eight flags one at a time and appends the name of each one that is set. A bit that is none of those eight matches no test, so nothing is written for it. The comment above the checks says so openly: unlisted bits are left out, and a number with nothing after "==" means only unlisted bits were set. The behaviour is known, then, but it is still a poor result for a method whose only purpose is to explain the number.

It also conflicts with the class comment, which promises that an unlisted value still shows up as UNKNOWN with its number. For the visibility text that is not true. The raw number is there, but a reader has to add up the named flags by hand and compare the sum with it to notice that something is missing. The partly named case is the worse one, because the line looks complete and gives no hint that it is not.

Two inputs show it. With 8196, which is FULLSCREEN (4) plus a bit worth 8192 that has no name here, the present lines give "8196 == SYSTEM_UI_FLAG_FULLSCREEN|". With 8192 alone they give "8192 == " and stop. After the change the first gives "8196 == SYSTEM_UI_FLAG_FULLSCREEN|UNKNOWN<8192>|" and the second gives "8192 == UNKNOWN<8192>|". In both, the entries after "==" now add up to the number in front.

The obvious alternative is to add names for more flags. That only moves the gap: the platform can define further bits at any time, and a newer constant may not exist in the SDK this project compiles against, which I would have to check first. Reporting whatever is left over works for any bit on any platform version, and a name can still be added later as one more line. The two ideas do not compete, but only the leftover entry closes the hole for good.

To know what is left over I could build a mask of all eight flags and apply its complement to the value. That is short, but it puts the list of flags in two places, and a flag added to the checks but forgotten in the mask would be reported both by name and as UNKNOWN. I prefer to let the step that writes a name also clear that bit. A small private helper, appendFlag, takes the bits not yet named, appends the name and "|" if the flag is set, and returns the value without that flag. Whatever remains in rest after the eight calls is by construction what nobody named.

Clearing bits along the way must not disturb later checks. The eight flags are separate single bits, so removing one never changes the answer for another, and the calls keep the present order, so the names come out in the same sequence. The check for both layout flags together is different: by the time it runs, those two bits are already gone from rest. It therefore has to keep testing the untouched flags value, which it does, and SYSTEM_UI_LAYOUT_FLAGS still appears after the two separate layout names.

The leftover entry goes last, after SYSTEM_UI_LAYOUT_FLAGS, and ends with "|" like every other entry. I write all leftover bits as one decimal number in angle brackets, since that is the form the class comment describes and the leading number is decimal too. If the top bit of the int is among them the number prints as negative, which is also how the leading number already behaves. Splitting the remainder into one entry per bit would be possible, but it adds a loop for little gain.

A value of zero keeps its own branch and still reads "0 == SYSTEM_UI_FLAG_VISIBLE", with no UNKNOWN entry, because the leftover logic sits only in the else branch. Any value built purely from the eight named flags leaves rest at zero, so its text is unchanged. The callers I know of in the player fragments and the full-screen builder only put the result into log messages, so a longer string for some values should not upset anything.

Three comments need to follow the behaviour. The class comment has to describe the visibility text separately, because it leads with the number rather than the name. The method's description should show an example with an unlisted bit. The comment above the checks must no longer say that such bits are dropped.

A test should pin the two inputs above, plus 6 for the unchanged two-flag text and 0 for the visible case. I would also include 1536, the two layout flags together, expecting both names followed by SYSTEM_UI_LAYOUT_FLAGS and no UNKNOWN, since that is where testing rest instead of flags would go wrong. Passing a level other than DEBUG keeps such a test independent of whether debug output is on.

@@ -1,7 +1,9 @@
 /*
  * Turns Android orientation, display rotation, system UI flag and audio focus values into readable
  * strings for log messages. Each result is the constant's name followed by the raw number in angle
- * brackets, so an unlisted value still shows up as UNKNOWN with its number. The activity-based
+ * brackets, so an unlisted value still shows up as UNKNOWN with its number. System UI flags start
+ * with the raw number instead, followed by the name of each set bit, and the bits without a name
+ * here are put together in one UNKNOWN entry. The activity-based
  * methods return a fixed marker for a null activity instead of throwing. The flag and audio focus
  * methods take a log level and return an empty string at DEBUG when Ln debug output is off,
  * skipping the work for lines that will not be printed.
@@ -127,7 +129,9 @@
     /**
      * For any level other than DEBUG the string is always built. Each set flag is followed by "|",
      * so a non-empty list ends with one; for example, FULLSCREEN (4) plus HIDE_NAVIGATION (2)
-     * gives "6 == SYSTEM_UI_FLAG_FULLSCREEN|SYSTEM_UI_FLAG_HIDE_NAVIGATION|".
+     * gives "6 == SYSTEM_UI_FLAG_FULLSCREEN|SYSTEM_UI_FLAG_HIDE_NAVIGATION|". Set bits without a
+     * name here share one last entry; for example, FULLSCREEN plus an unlisted 8192 gives
+     * "8196 == SYSTEM_UI_FLAG_FULLSCREEN|UNKNOWN<8192>|".
      */
     public static String recognizeSystemUiVisibilityFlags(int level, int flags) {
         if ((level == Log.DEBUG) && !Ln.isDebugEnabled()) {
@@ -137,35 +141,21 @@
         builder.append(flags).append(" == ");
 
         // SYSTEM_UI_FLAG_VISIBLE is zero, so it is reported only when no bit is set; otherwise
-        // each listed bit is tested on its own, and bits not listed are left out, so a number with
-        // nothing after "==" means only unlisted bits were set.
+        // each listed bit is tested on its own and taken out of rest once it is named, so rest
+        // ends up holding only the bits not listed here.
         if (flags == View.SYSTEM_UI_FLAG_VISIBLE) {
             builder.append("SYSTEM_UI_FLAG_VISIBLE");
         } else {
-            if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-                builder.append("SYSTEM_UI_FLAG_FULLSCREEN").append("|");
-            }
-            if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-                builder.append("SYSTEM_UI_FLAG_HIDE_NAVIGATION").append("|");
-            }
-            if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE) {
-                builder.append("SYSTEM_UI_FLAG_IMMERSIVE").append("|");
-            }
-            if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) {
-                builder.append("SYSTEM_UI_FLAG_IMMERSIVE_STICKY").append("|");
-            }
-            if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
-                builder.append("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN").append("|");
-            }
-            if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) {
-                builder.append("SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION").append("|");
-            }
-            if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) == View.SYSTEM_UI_FLAG_LAYOUT_STABLE) {
-                builder.append("SYSTEM_UI_FLAG_LAYOUT_STABLE").append("|");
-            }
-            if ((flags & View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
-                builder.append("SYSTEM_UI_FLAG_LOW_PROFILE").append("|");
-            }
+            int rest = flags;
+            rest = appendFlag(builder, rest, View.SYSTEM_UI_FLAG_FULLSCREEN, "SYSTEM_UI_FLAG_FULLSCREEN");
+            rest = appendFlag(builder, rest, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+            rest = appendFlag(builder, rest, View.SYSTEM_UI_FLAG_IMMERSIVE, "SYSTEM_UI_FLAG_IMMERSIVE");
+            rest = appendFlag(builder, rest, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
+            rest = appendFlag(builder, rest, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
+            rest = appendFlag(builder, rest, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                    "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
+            rest = appendFlag(builder, rest, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
+            rest = appendFlag(builder, rest, View.SYSTEM_UI_FLAG_LOW_PROFILE, "SYSTEM_UI_FLAG_LOW_PROFILE");
             // both layout flags set together
             if ((flags & (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
                     == (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
@@ -173,6 +163,10 @@
                 // the same bits are named twice.
                 builder.append("SYSTEM_UI_LAYOUT_FLAGS").append("|");
             }
+            // set bits that none of the names above covers
+            if (rest != 0) {
+                builder.append("UNKNOWN<").append(rest).append(">").append("|");
+            }
         }
 
         return builder.toString();
@@ -255,4 +249,16 @@
         return ori;
     }
 
+    /**
+     * Appends the name and "|" if the flag is set in flags, and returns flags without that flag;
+     * if it is not set, nothing is appended and flags comes back as it was.
+     */
+    private static int appendFlag(StringBuilder builder, int flags, int flag, String name) {
+        if ((flags & flag) != flag) {
+            return flags;
+        }
+        builder.append(name).append("|");
+        return flags & ~flag;
+    }
+
 }
